When the system recreates the shop detail screen, for example on rotation, the two checkbox choices are forgotten and the favorite status can fall back to the one the screen was opened with. Bring all three back, so the screen and later requests match what the user last chose.

The two boxes are painted from favoriteChecked and likeChecked, plain fields of the activity, and nothing here carries them into a recreated instance. The CheckBox views have ids, so the framework normally puts their ticks back by itself, and that makes things worse: a box can look ticked while its flag is false. The load thread builds its request from both flags, so it would then send a choice the user no longer sees. The favorite status lives on shop, which probably comes back from the launch intent, so a change confirmed by the server can be lost, at least once the process has been killed.

Saving the status and the two flags in the instance state fits best, since they are short-lived screen state. Reading the flags back from the restored boxes would cover the ticks but not the status, and writing to preferences would outlive the screen for no reason. I restore in onRestoreInstanceState rather than during setup, because by then the views should be bound and shop set; that relies on the base activity doing its setup in onCreate, which still has to be checked.

Order matters in the restore. updateStatusUi clears both flags for status "0", so I call it first, then read the flags and set the boxes again. Take a shop with status "0" and the favorite box ticked: today the new instance starts with favoriteChecked false under a box the framework ticks; afterwards the flag is true and the box agrees. With status "1" confirmed after opening at "0" and like ticked, a restart today can show the shop as not favorited with likeChecked false; afterwards it is "1" and true.

A test should recreate the activity for both cases and check status, flags and boxes, then click a box once and see it change. A reply still in flight during recreation goes to the old activity through its handler; I leave that alone.

@@ -7,6 +7,7 @@
  */
 package com.cybedor.diver.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -93,6 +94,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shop_status", shop.getStatus());
+		outState.putBoolean("favorite_checked", favoriteChecked);
+		outState.putBoolean("like_checked", likeChecked);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		shop.setStatus(savedInstanceState.getString("shop_status"));
+		updateStatusUi(shop.getStatus());
+		// updateStatusUi clears both flags for a shop that is not favorited, so they are
+		// restored after it.
+		favoriteChecked = savedInstanceState.getBoolean("favorite_checked");
+		likeChecked = savedInstanceState.getBoolean("like_checked");
+		favoriteCheck.setChecked(favoriteChecked);
+		likeCheck.setChecked(likeChecked);
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_diving_shop_detail;
 	}
